A loader's retries are bounded only by their number. With ten retries and the default waits, the backoff alone adds up to 27.5 seconds before the listener hears of the final failure, and a slow network adds to that. Screens that can only use an ad within a few seconds need to cap this. Let the owner of a loader set an optional time limit, counted from `load()`, past which no retry starts. The last error should arrive as soon as the next retry would be too late. An attempt already running is not cut off, negative limits are rejected, and loaders without a limit behave as today.

The retry decision in `onAdLoadFail` rests on three conditions: `attemptCount < retryThreshold`, `!destroyed` and `canLoadAd`. None of them knows anything about time. Once they hold, the count goes up, `calculateRetryDelayTime` gives the wait, and another attempt is scheduled. The only numeric bound on a load is therefore how many times it may try, while what a waiting screen cares about is how long it has been waiting.

The default backoff makes the gap visible. The wait before retry n is 500 ms times n, so a threshold of 10 gives waits from 500 to 5000 ms, and the comment on that function already totals them at 27.5 s. That figure leaves out the attempts themselves, so the real time until the final failure is always longer, by an amount that depends on the network.

Lowering `retryThreshold` is the nearest tool at hand, but it is a poor substitute. It is an abstract value each subclass supplies, not something the code holding a loader can set. It also answers a different question: a count small enough to protect against slow failures throws away cheap retries when failures come back quickly. Overriding `calculateRetryDelayTime` has the same weakness, because it receives only the retry number and cannot tell how much time has already gone.

I therefore want a nullable limit in milliseconds on the loader itself, `retryTimeLimitMillis`, null by default. It is a plain settable property, so the owner can pick a value per screen without a new subclass. `DaroLightPopupAdLoader` extends this class, and since nothing I add is abstract and the constructor is untouched, it has nothing new to supply. With null, the same three conditions decide in the same order and the same delay comes out.

The clock starts in `load()`, next to where `destroyed` is cleared and `attemptCount` goes back to zero. That matches how the retry budget works: each accepted load gets a full time allowance too. Retries must not restart the clock, otherwise the limit would apply to a single round and never to the load as a whole.

At each failure I compare the next wait with what is left of the limit. If the wait is longer, the failure is final at once. I considered shortening the last wait to fit, but that would squeeze an attempt in right at the deadline and weaken the backoff just when the network is struggling. Sleeping until the limit and then giving up would be worse still, since the outcome is already known when the failure arrives.

Take a threshold of 10, default waits, a limit of 5000 ms and attempts that each fail after 200 ms. Failures arrive at 200, 900, 2100 and 3800 ms. At 2100 the next wait is 1500 against 2900 left, so the retry goes ahead. At 3800 the next wait is 2000 against 1200 left, so the error is final right there. Under the present conditions the same load carries on through all ten retries: 27500 ms of waiting plus eleven attempts of 200 ms, so the final failure lands at 29700 ms.

The boundary is inclusive: a retry that would start exactly on the limit still runs. With a limit of 500 and a failure at 0 ms, the first wait of 500 is not greater than the 500 left, so it is scheduled; at 1 ms elapsed it no longer fits. A limit of 0 ends the load at the first failure under the default waits, because the shortest is 500. A subclass whose wait is zero could still retry within the same millisecond, which is consistent with the rule. I write the comparison as the wait against the limit minus the elapsed time, so a subclass returning a huge wait cannot overflow a sum.

A negative limit has no sensible meaning and would quietly behave like "never retry", so the setter rejects it with `require`. Changing the limit during a load is allowed, and the new value counts from the next failure, because it is read when the decision is made. The limit governs only when retries may start. An attempt in flight keeps running and can still succeed after the limit, and the property's comment has to say so, or somebody will read it as a hard timeout.

For the time source I want something monotonic, since a wall-clock adjustment could otherwise end a load early or stretch it. `System.nanoTime()` divided down to milliseconds does that without an import or a framework class that plain JVM tests would have to stub. I put it behind a small protected function that a test subclass can override. On a sleeping device that clock probably pauses together with the delay on the main dispatcher, which suits a limit on active waiting.

The decision moves into one private function that returns the wait, or null when the failure is final. That keeps `onAdLoadFail` readable, and the count goes up only when a retry is really scheduled. The delay must be asked for with `attemptCount + 1`, because the increment now follows the call; otherwise the first wait would become zero. A failure reported before any load still stops at the `destroyed` check, so the unset start time is never consulted. When the limit is what ends the load, a log message says so, since the count alone would no longer explain why retrying stops.

A test should use a subclass with a controllable clock and pin a few points. Without a limit, the waits and the number of attempts stay as they are. With a limit, the listener hears exactly one failure, at the first point where the next wait does not fit, and it carries the error of that last attempt. A wait that fits exactly is still taken, a second load starts with a fresh allowance, and a negative value throws while null and 0 are accepted.

@@ -4,7 +4,8 @@
  * scope through the subclass's loadAdOnceInternal. The loader is itself a DaroAdLoadListener, and
  * its final callbacks send remote event logs, decide on retries and forward the final result to
  * adLoadListener. The loading, destroyed and attemptCount fields are shared between load, these
- * callbacks and destroy, which stops further retries.
+ * callbacks and destroy, which stops further retries. An optional time limit, counted from load(),
+ * ends the retries early when the next one would start too late.
  */
 package droom.daro.loader
 
@@ -53,8 +54,28 @@
     private var attemptCount = 0
 
     /**
+     * Latest moment, in milliseconds after load(), at which a retry may still start; null, the
+     * default, leaves retryThreshold as the only bound. A failure whose next retry would start
+     * later is final at once. An attempt already running is not cut off, so a result can still
+     * arrive after the limit. A change made during a load counts from its next failure.
+     */
+    var retryTimeLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "retryTimeLimitMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Reading of monotonicMillis() when the current load began; retries leave it alone, so the
+     * limit covers the load as a whole.
+     */
+    private var loadStartTime = 0L
+
+    /**
      * The wait before retry n is 500 ms times n, so with threshold 10 the waits run 500, 1000 …
-     * 5000 ms, 27.5 s in total.
+     * 5000 ms, 27.5 s in total, unless retryTimeLimitMillis ends the load sooner.
      */
     open fun calculateRetryDelayTime(retryCount: Int): Long =
         500L * retryCount // linear backoff for ad retry delay time
@@ -113,6 +134,8 @@
 
         loading = true
         destroyed = false
+        // Each new load gets the full time allowance as well.
+        loadStartTime = monotonicMillis()
         // Reset here so each new load gets the full retry budget, which is why the first attempt
         // is logged as #0.
         attemptCount = 0
@@ -147,11 +170,9 @@
         if (sendEventLog) {
             RemoteAdEventLogger.sendLogEvent(AdEventLog.ResponseError.create(adUnit, err))
         }
-        // Retries only while budget remains, the loader is not destroyed and canLoadAd holds; with
-        // threshold 2, failures 1 and 2 schedule retries and failure 3 is final.
-        if (attemptCount < retryThreshold && !destroyed && canLoadAd) {
+        val delayTime = nextRetryDelayOrNull()
+        if (delayTime != null) {
             attemptCount++
-            val delayTime = calculateRetryDelayTime(attemptCount)
             // The retry runs in its own scope, so cancelling coroutineScope does not stop it, and
             // destroy() cancels retryJob separately.
             retryJob =
@@ -182,6 +203,28 @@
     }
 
     /**
+     * Returns the wait before the next retry, or null when the current failure is final.
+     *
+     * Retries only while budget remains, the loader is not destroyed and canLoadAd holds; with
+     * threshold 2, failures 1 and 2 schedule retries and failure 3 is final. A time limit can make
+     * an earlier failure final; a retry that would start exactly on the limit is still allowed.
+     */
+    private fun nextRetryDelayOrNull(): Long? {
+        if (attemptCount >= retryThreshold || destroyed || !canLoadAd) return null
+
+        // attemptCount is raised only once the retry is certain, hence the + 1.
+        val delayTime = calculateRetryDelayTime(attemptCount + 1)
+        val limit = retryTimeLimitMillis ?: return delayTime
+        val elapsed = monotonicMillis() - loadStartTime
+        // Compared by subtraction, so a very long delay cannot overflow.
+        if (delayTime > limit - elapsed) {
+            logMessage("No more retries - $elapsed ms elapsed, limit is $limit ms")
+            return null
+        }
+        return delayTime
+    }
+
+    /**
      * Sets destroyed first, so a failure arriving afterwards is forwarded instead of scheduling
      * another retry.
      */
@@ -198,6 +241,12 @@
     }
 
     /**
+     * Clock behind retryTimeLimitMillis; only differences between two readings mean anything, and
+     * wall-clock changes do not affect it. Tests can override it.
+     */
+    protected open fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
      * Used only for retries, and unlike load() it leaves attemptCount and the loading flag
      * untouched.
      */
